On the conversation details screen, someone who starts renaming a chat has no way to back out. The toolbar only offers Save, and if the field is emptied even that can disappear, so they must retype the old name from memory. Please give the toolbar a Discard button beside Save while a rename is in progress, including when the field is empty. Tapping it should restore the stored chat name, close the keyboard, end the edit and clear both buttons, without renaming anything. After a save, Discard should go away. Screen readers should announce both icon buttons by name.

The toolbar on this screen carries one rename control. setNavMenu adds a "Save" item, gives it a custom icon view and wires a click listener that reads the typed name, runs the rename script and then tidies up the field. There is no counterpart for the person who changes their mind, so once the text in renameField has been altered, the toolbar offers nothing that puts it back.

The edit-mode listener makes the gap sharper. It shows Save when forceVisible is true or when the field holds non-blank text. If somebody clears the field and the callback arrives with forceVisible false, Save is hidden. That leaves an empty field and no rename button at all, which is exactly when a way back is most useful.

Take a chat stored as "Team lunch" whose field now reads "Team lunch Friday". With onEditModeChanged(false), the present condition evaluates to true and Save appears alone, so the only ways on are to save the new name or to delete " Friday" by hand. With the new lines, Discard appears too, and tapping it puts "Team lunch" back in the field and hides both buttons.

Now take the same chat with the field emptied and the same false argument. Today "" is blank, so Save becomes invisible and nothing replaces it. Under the new condition Save is still invisible, but "" differs from "Team lunch", so Discard is shown and one tap restores the name.

For the value to restore, I use navDoc.chatName. The comment in the Save handler says that the typed name is stored in navDoc, so after a successful tap on Save a later Discard returns to the newly saved name and not to an older one. Capturing the field's text when editing begins would be an alternative, but the callback's boolean does not say whether an edit is starting or ending, so I would be guessing at the right moment.

Another option is to call navView.loadDetails() on discard and let it refill the field. I reject that because restoring a name we already hold should not depend on a load, and the reload would probably refresh more than the rename field. What does need checking is that loadDetails keeps navDoc.chatName in step with the name it displays, because otherwise Discard could restore a stale one.

Chats without a name need a little care. I treat a missing chatName as an empty string, both when restoring and when comparing. For an unnamed chat with an empty field, the comparison finds no difference, so Discard does not appear unless the callback forces the buttons visible. If something has been typed there, Discard clears the field again.

For visibility, I make Discard follow Save and also appear whenever the typed name differs from the stored one. Relying on the difference alone would be tidier in theory, but I do not know that the controller calls back on every keystroke. If it only reports when editing starts, the text still matches at that point and Discard would never show. Following Save avoids that, at the cost of sometimes offering Discard before anything has changed, where tapping it simply ends the edit.

The order inside the two handlers matters. Setting the text and clearing focus may well cause the controller to call onEditModeChanged, and a restored non-blank name would make Save visible again. So the Discard handler ends the edit first and hides both items afterwards. The Save handler likewise hides Discard last, because the typed name is then the stored one. I leave Save's own visibility after a save to the listener, as it is today. If the controller posts its callback later instead of calling it directly, the buttons could reappear, and that should be checked on a device.

Building a second button by copying the inflation, ripple, tint and listener code would be clumsy, so that work moves into a private addToolbarButton, which takes the item id, title, icon and click action. setNavMenu then calls it twice. Save keeps item id 0, its "Save" title and the vector_done icon, so anything that looks the item up by id still finds it. Discard gets id 1 and is added first, which places it ahead of Save because both use order 0.

Saving and discarding also finish in the same way: set the field's text, hide the keyboard and clear the focus. I put those steps in a private endRename that takes the name to leave in the field. The Save handler still runs the rename script before it, in the same sequence as now, while Discard never runs the script. For the icon I use the platform's ic_menu_close_clear_cancel, because I cannot assume that the app has a matching vector of its own. It goes through the same colour filter as the Save icon, although its size next to vector_done deserves a look.

With two icon-only buttons side by side, their names start to matter. The action view takes the place of the plain title, and nothing in the view setup passes that title on to the view. Setting contentDescription from the title inside the shared method gives a screen reader "Discard" and "Save" to announce. This does change Save slightly for those users, but an unlabelled Save next to a labelled Discard would be worse.

The new discardDetailsMenuItem is lateinit like saveDetailsMenuItem, and the listener touches both, so the existing rule that setNavMenu must run before the callback fires now covers two properties. I keep that rule and do not rework the start-up order here, but the header comment has to mention both buttons. ConversationDetailsController receives this fragment by type, and every addition is private, so nothing it relies on changes its shape.

A test should start with the stored name "Team lunch" and fire the callback with false for three field texts: "Team lunch Friday" should show both buttons, "" should show only Discard, and "Team lunch" should show both. It should then tap Discard and check that the field reads "Team lunch", that both items are hidden and that no app script has run. A second test should save "Team lunch Friday", expect the script to receive that name once with Discard hidden afterwards, then type something else and discard, expecting "Team lunch Friday" back. An unnamed chat with an empty field and a false argument should show neither button.

@@ -1,9 +1,9 @@
 /*
- * Shows a conversation's details screen with a toolbar save button that renames the chat.
- * onCreateView builds the ConversationDetailsController, links its edit-mode callback to the save
- * button's visibility, and starts loading details. setNavMenu creates the save button, which stays
- * hidden until edit mode reports a change. Because saveDetailsMenuItem is lateinit, setNavMenu
- * must run before that callback fires, or reading the property throws.
+ * Shows a conversation's details screen with toolbar buttons that save or discard a chat rename.
+ * onCreateView builds the ConversationDetailsController, links its edit-mode callback to the
+ * visibility of both buttons, and starts loading details. setNavMenu creates the buttons, which
+ * stay hidden until edit mode reports a change. Because both menu items are lateinit, setNavMenu
+ * must run before that callback fires, or reading the properties throws.
  */
 package com.prirero.android.fragments.conversation
 
@@ -35,19 +35,26 @@
      * Assigned in setNavMenu and read by the edit-mode listener set up in onCreateView.
      */
     private lateinit var saveDetailsMenuItem: MenuItem
+
+    /**
+     * Puts the stored chat name back. Assigned and read in the same places as saveDetailsMenuItem.
+     */
+    private lateinit var discardDetailsMenuItem: MenuItem
     private val contrastModeHelper = ServiceLocator.contrastModeHelper()
 
     override fun setTitle() {
         super.setTitle(trHelper.translate("conversation_nav.details.title"))
     }
 
-    override fun setNavMenu() {
-        val navbarMenu = toolbar!!.menu
-        saveDetailsMenuItem = navbarMenu.add(0, 0, 0, "Save")
+    /**
+     * Adds an icon button to the toolbar and returns its menu item.
+     */
+    private fun addToolbarButton(itemId: Int, title: String, iconRes: Int, onClick: () -> Unit): MenuItem {
+        val menuItem = toolbar!!.menu.add(0, itemId, 0, title)
 
         val inflater = LayoutInflater.from(context)
         // Inflated without a parent because it becomes the menu item's action view, which replaces
-        // the plain "Save" title.
+        // the plain text title.
         val view = inflater.inflate(R.layout.nav_button_custom, null)
         val navButtonIcon = view.findViewById<ImageView>(R.id.navIcon)!!
 
@@ -56,6 +63,8 @@
         // normal toolbar action.
         MainApplication.appContext().theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, outValue, true)
         view.setBackgroundResource(outValue.resourceId)
+        // Only the icon is drawn, so the title is handed to screen readers here.
+        view.contentDescription = title
 
         // Any non-default contrast appearance uses the Primary contrast color. Otherwise the nav
         // theme's navigation_bar title font_color is used, with white passed as the default.
@@ -66,14 +75,28 @@
         }
 
         navButtonIcon.setColorFilter(navButtonTextColor, PorterDuff.Mode.SRC_ATOP)
-        navButtonIcon.setImageDrawable(resources.getDrawable(R.drawable.vector_done))
+        navButtonIcon.setImageDrawable(resources.getDrawable(iconRes))
 
-        saveDetailsMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-        saveDetailsMenuItem.actionView = view
+        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menuItem.actionView = view
 
         // Clicks go through the action view's own listener, since the custom view takes the place
         // of the usual menu item click.
-        saveDetailsMenuItem.actionView?.setOnClickListener {
+        view.setOnClickListener { onClick() }
+
+        return menuItem
+    }
+
+    override fun setNavMenu() {
+        // Added first so that it sits ahead of Save.
+        discardDetailsMenuItem = addToolbarButton(1, "Discard", android.R.drawable.ic_menu_close_clear_cancel) {
+            endRename(navDoc.chatName.orEmpty())
+            // Hidden last, because ending the edit may itself report an edit-mode change.
+            saveDetailsMenuItem.isVisible = false
+            discardDetailsMenuItem.isVisible = false
+        }
+
+        saveDetailsMenuItem = addToolbarButton(0, "Save", R.drawable.vector_done) {
             val updatedName = navView.viewHolder.renameField.editText.text.toString()
             // The typed name is stored in navDoc and also passed as "chat_name" to the
             // renameChatRoom app script.
@@ -81,14 +104,25 @@
 
             val renameAction = navDoc.actions.renameChatRoom
             navView.executeAppScript(renameAction, "chat_name", updatedName)
-            navView.viewHolder.renameField.setText(updatedName)
-
-            DeviceUtils.hideKeyboard(navView.viewHolder.renameField.context, navView.viewHolder.renameField)
-            navView.viewHolder.renameField.clearFocus()
+            endRename(updatedName)
+            // The typed name is now the stored one, so there is nothing left to discard.
+            discardDetailsMenuItem.isVisible = false
         }
 
-        // Starts hidden. onEditModeChanged decides when to show it.
-        saveDetailsMenuItem!!.isVisible = false
+        // Both start hidden. onEditModeChanged decides when to show them.
+        saveDetailsMenuItem.isVisible = false
+        discardDetailsMenuItem.isVisible = false
+    }
+
+    /**
+     * Leaves the rename field showing the given name, with the keyboard closed and focus cleared.
+     */
+    private fun endRename(name: String) {
+        val renameField = navView.viewHolder.renameField
+        renameField.setText(name)
+
+        DeviceUtils.hideKeyboard(renameField.context, renameField)
+        renameField.clearFocus()
     }
 
     override fun onCreateView(
@@ -102,9 +136,12 @@
 
         navView.editModeListener = object : ConversationDetailsController.EditModeListener {
             override fun onEditModeChanged(forceVisible: Boolean) {
-                // Shown when forced or when the field holds non-blank text. For example, "  "
-                // keeps it hidden unless forceVisible is true.
-                saveDetailsMenuItem?.isVisible = forceVisible || navView.viewHolder.renameField.editText.text.toString().isNotBlank()
+                val typedName = navView.viewHolder.renameField.editText.text.toString()
+                // Save is shown when forced or when the field holds non-blank text. For example,
+                // "  " keeps it hidden unless forceVisible is true.
+                saveDetailsMenuItem.isVisible = forceVisible || typedName.isNotBlank()
+                // Discard goes with Save, and also stays available when the name was cleared.
+                discardDetailsMenuItem.isVisible = saveDetailsMenuItem.isVisible || typedName != navDoc.chatName.orEmpty()
             }
         }
 
